UpdateCheckListener says the same things several times over. Its constructor branches on the type although both branches do the same work, including fetching a shared dialog manager that nobody uses there. The click handler fetches that manager once per branch and spells out the same crash reporting three times, with the review request nested inside another error handler. Please simplify the class so each of these is stated once and the two click behaviours are easy to read. Behaviour must stay as it is: same constructor, same public fields, same order of dismissing and requesting, same error reporting.

I start with the constructor, because it is the most misleading part. It switches on the type, with a case for 1 and a default, and each branch reads DialogManager.instance into a local that is never used and then assigns the same activity. A reader naturally looks for the difference between the branches, and there is none. The comment above even admits that both only store the activity. The plain form is two field assignments, and the comment has to change with it, since there will be no branches left to speak of.

The click handler has a real branch: type 0 dismisses updateDialog and checks for an update, and anything else asks for a review and dismisses rateDialog. The repetition sits around that difference. Each branch opens by reading DialogManager.instance, and three catch blocks fetch CrashReporter.instance into a local and call reportSafely with the exception and true. If the reporting ever has to change, three places must change together, and forgetting one would be easy.

The review branch is also hard to follow because it has a try inside a try. The inner one is deliberate: a failure to start the review must not prevent rateDialog from being dismissed. I want to keep that guarantee, so I cannot simply fold the two handlers into one. Instead I move the inner block into a private method, requestReview, with its own catch, and carry the explanation over to it. The branch then reads as two steps: request the review, dismiss the dialog.

For the reporting I add a small private static method, report, that makes the single reportSafely call. Writing the call in one line at each catch would also shorten the code, but the true argument would still be repeated three times, and the point is to have that decision in one place. The catch clauses themselves stay where they are, because where an exception is caught decides what still runs afterwards.

I considered merging the two outer handlers by wrapping the whole switch in one try. It would work, but it re-indents both branches for the sake of one shared catch. I also considered splitting the class in two, one listener per button, which would remove the type altogether. That is not open to me: LoginTask creates this listener with type 1 for one dialog and type 0 for another, and both calls must keep compiling and doing what they do. The constructor signature and the public final fields therefore stay.

With type 1 and a working review request, the present handler takes the default branch, creates the ReviewManager, attaches a ReviewTaskCallback and dismisses rateDialog. The new handler does the same through requestReview. If ReviewManagerFactory.create throws instead, today the inner catch reports once and rateDialog is dismissed next; afterwards requestReview reports once, returns normally, and the dismissal follows. Should the reporting itself throw a runtime exception there, it still lands in the outer catch, because requestReview is called from inside that try.

With type 0, updateDialog is dismissed and then checkInAppUpdate receives the stored activity, before and after. If checkInAppUpdate throws, one report is made and the handler ends. A type such as 7 stores the activity through the constructor's default branch today and by plain assignment afterwards, and a click on it still goes to the review path, since the handler keeps its default case.

Two details about timing deserve care. The handler's read of DialogManager.instance moves ahead of the switch, but it was already outside the try in both branches, so nothing changes about what is caught; a null instance would still fail at the dialog access inside the try and be reported. The constructor no longer touches DialogManager, so it no longer triggers loading that class. That is probably irrelevant, because the dialogs this listener dismisses live on that same shared instance and have to be set there before a click is useful.

A test should pin the parts that a careless simplification would break. For type 0 I would check that the dismissal comes before the update check, and that an exception from the check is reported exactly once. For type 1 I would make the review request fail and check that there is one report and that rateDialog is still dismissed. A failing dismissal of rateDialog should also give one report. Replacing the shared instances in a test probably needs some setup, which I still have to check, but no new behaviour needs covering.

@@ -20,60 +20,54 @@
     public final int type;
 
     /**
-     * Both branches only store the activity; the type alone decides the behavior later in onClick.
+     * Only stores its arguments; the type alone decides the behavior later in onClick.
      */
     public UpdateCheckListener(MainActivity activity, int type) {
         this.type = type;
-        switch (type) {
-            case 1: {
-                DialogManager dialogManager = DialogManager.instance;
-                this.activity = activity;
-                break;
-            }
-            default: {
-                DialogManager dialogManager = DialogManager.instance;
-                this.activity = activity;
-                break;
-            }
-        }
+        this.activity = activity;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        DialogManager dialogManager = DialogManager.instance;
         switch (type) {
             case 0: {
-                DialogManager dialogManager = DialogManager.instance;
                 try {
                     // Dismissing first means the update prompt is closed even if the update check
                     // that follows fails.
                     dialogManager.updateDialog.dismiss();
                     dialogManager.checkInAppUpdate(activity);
                 } catch (Exception e) {
-                    CrashReporter crashReporter = CrashReporter.instance;
-                    crashReporter.reportSafely(e, true);
+                    report(e);
                 }
                 return;
             }
             default: {
-                DialogManager dialogManager = DialogManager.instance;
                 try {
-                    MainActivity mainActivity = activity;
-                    // The review request has its own catch, so a failure to start the review is
-                    // reported and rateDialog is still dismissed afterwards.
-                    try {
-                        ReviewManager manager = ReviewManagerFactory.create(mainActivity);
-                        manager.requestReviewFlow().addOnCompleteListener(new ReviewTaskCallback(manager, mainActivity));
-                    } catch (Exception e) {
-                        CrashReporter crashReporter = CrashReporter.instance;
-                        crashReporter.reportSafely(e, true);
-                    }
+                    requestReview();
                     dialogManager.rateDialog.dismiss();
                 } catch (Exception e) {
-                    CrashReporter crashReporter = CrashReporter.instance;
-                    crashReporter.reportSafely(e, true);
+                    report(e);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Has its own catch, so a failure to start the review is reported here and onClick still
+     * dismisses rateDialog afterwards.
+     */
+    private void requestReview() {
+        try {
+            ReviewManager manager = ReviewManagerFactory.create(activity);
+            manager.requestReviewFlow().addOnCompleteListener(new ReviewTaskCallback(manager, activity));
+        } catch (Exception e) {
+            report(e);
+        }
+    }
+
+    private static void report(Exception e) {
+        CrashReporter.instance.reportSafely(e, true);
+    }
 }
